The league page's schedule view goes out of step with its data. If someone opens it before the schedule reply arrives, it shows the "nothing here" placeholder and stays on it until they tap the tab again. The pinned date is also unreliable: it stays unset when only one date fits on screen, and it never moves on to the last date. Failed requests never close the progress dialog. The schedule view should follow its reply or failure whenever that comes, and the header should always name the date underneath it.

The page has two views, standings and schedule, and two requests that go out together from `initView`. Nothing in the class remembers which view is selected. The choice exists only as a set of visibilities written by `onClick`, so when the schedule reply lands, `mHandler` can refill `list_data` and notify `rAdapter`, but it has no way to know whether the view on screen needs to change as well.

That matters because the `tv_sports` branch decides between list and placeholder once, at the moment of the tap, from `list_data.size()`. Suppose the standings reply comes first, the dialog goes away and the user taps the schedule tab. The size is 0, so `mRecyclerView` and `rela_top` become `GONE` and `tv_nall` becomes `VISIBLE`. When a reply with two dates arrives a moment later, the list grows to two groups and the adapter is notified, but the `RecyclerView` is still `GONE`. The page claims there is nothing until the tab is tapped again.

The pinned header has a separate fault with the same flavour. In the scroll listener, `txt_date` is written only inside the check that the view at `mCurrentPosition + 1` exists, because the text update shares a branch with the push-up logic. The date of the pinned group therefore depends on the next group being laid out, which has nothing to do with whether the pinned group has a date.

Take a schedule with a single date. `mCurrentPosition` is 0, the lookup for position 1 gives null, and `setText` is never reached, so the header keeps whatever the layout gave it. The same happens when the first date has enough matches to fill the screen. With three dates, once the third becomes the first visible group the lookup asks for position 3, always gets null, and the header goes on naming an earlier date while the third one's matches sit under it.

There is also a lag on every change of group. When the first visible position changes, the listener stores it and sets Y to 0 but leaves the text alone, so the new date waits for a later scroll event, and that event helps only if the following group is on screen. The header height has a timing quirk too: it is sampled in `onScrollStateChanged`, so it is zero until the scroll state first changes.

My approach is to give the fragment two small facts: whether the schedule view is selected and whether the schedule request is still unanswered. With those, drawing each view becomes a method that can be called from a tap or from a reply. `showIntegral` and `showSchedule` take over the visibility and colour settings from `onClick`, and `initView` calls `showIntegral` for its starting state instead of repeating part of the same list.

The smaller option is to make the two schedule widgets visible straight from the `TASK_AGAINST` case. I reject it because it would lay the schedule over the standings whenever the reply comes while the standings tab is selected, which is the usual case on opening the page. Checking the current visibility of `rv_integrallist` instead would work, but it makes one widget the hidden record of the selected tab. A named boolean is plainer. The flags stay instance fields because each league gets its own fragment, built with that league's id, and one league's progress must not affect another's.

The pending flag separates "no answer yet" from "no matches". While it is set and there are no groups, `showSchedule` hides the placeholder along with the list, so an early tap gives an empty area instead of a false statement. `scheduleSettled` clears the flag and redraws only if the schedule is selected. In the early-tap example, `tv_nall` now stays `GONE` until the reply, and the two groups then appear with the header already showing the first date.

A wait has to end on failure as well, or the empty area would stay for good. A schedule reply with a non-zero status is currently dropped, and `handleError` has an empty body. Both now settle the schedule, which brings up the placeholder if there are no groups. `handleError` also dismisses the progress dialog, since today two failed requests leave it up with nothing to close it. This relies on the failure callback carrying the same task code as the success callback, which is probably so given the shared signature but still has to be checked in the service.

For the header, I split naming the group from positioning it. `pinGroup` records the position and writes the date, and `updatePinnedHeader` calls it as soon as the first visible position differs from the stored one. Only the push-up looks at the next group. `showSchedule` also calls `pinGroup` before revealing the header, so a single-date schedule has its date without any scroll event.

The push-up arithmetic keeps its result. With a header 60 high and the next group's top at 20, the present expression gives -40, and so does `getTop()` minus the height. With the top at 60 both give 0. What changes is the moment of handover: when the second group becomes first visible, the header takes its date in that same event and is positioned against the third group straight away. I read the height in the event itself, so `mTopHeight` and the state-change callback have no job left. The `getVisibleTitle()` condition stays as it is.

One hazard comes from pinning by stored position. `initView` replaces `list_data`, so if the view is built a second time on the same fragment, a position of 3 left from the earlier view could point past the end of a shorter new list. The old listener was shielded because it touched the list only after finding a laid-out view. I reset `mCurrentPosition` to 0 next to the list's creation, which keeps the two together.

Sharing `showIntegral` with the start-up path has a small side effect: `rela_top`, `tv_null` and `tv_nall` are now hidden explicitly on opening, and `view_line` is shown. The layout probably starts that way already, and it is the state a tap on the standings tab has always produced, so the page now opens exactly as it looks after such a tap. The dialog still closes on the first reply, whichever it is. The comments on the header position, on the mode field and on the handler are brought into line with what the code does.

Tests should pin the order of events. A tap before the reply should show no placeholder, and the groups should appear once the reply arrives with no second tap. A reply while the standings are selected should leave the standings alone. An empty reply, a non-zero status and a failure should each bring up the placeholder when the schedule is selected, and a failure should close the dialog. For the header, one group should show its date immediately, and scrolling three groups to the end should show the third date. The 60 and 20 case should still give -40.

@@ -3,7 +3,8 @@
  * initView reads the league id from the arguments and sends a standings request and a schedule
  * request, which share mHandler. It also asks for the match-time options used by the picker, and
  * it starts on the standings view. mHandler parses each reply by task code into intelist or
- * list_data and refreshes the matching adapter. A scroll listener keeps the date header rela_top
+ * list_data and refreshes the matching adapter; a schedule reply or failure also redraws the
+ * schedule view when it is the one on screen. A scroll listener keeps the date header rela_top
  * pinned over the schedule, and onClick switches between the two views.
  */
 package com.telsaren.lottery.fragment;
@@ -93,10 +94,18 @@
     private RelativeLayout rela_top;
     private TextView txt_date;
     private TextView txt_money;
-    //当前位置
+    /**
+     * Adapter position of the first visible schedule group; the header shows that group's date.
+     */
     private int mCurrentPosition = 0;
-    //头部布局高度
-    private int mTopHeight;
+    /**
+     * True while the schedule view is selected, false while the standings view is.
+     */
+    private boolean mShowingSchedule;
+    /**
+     * True from sending the schedule request until its reply or failure arrives.
+     */
+    private boolean mAgainstPending;
     MyIntegralAdapter adapter;
 
     @Override protected int getLayoutId() {
@@ -107,7 +116,7 @@
     private RecyclerXunAdapter rAdapter;
     private List<RecyclerXunModel> list_data;
     /**
-     * Adapter position of the first visible schedule group; the header shows that group's date.
+     * Mode argument sent with the match-time request.
      */
     private String mCurrentMode = Date_ListFragment.BASKETBALL_MODE;
     /**
@@ -124,8 +133,9 @@
         Log.i("====我是id====",""+id);
         intelist.clear();
         mCaipiaoService = ((LotteryApplication) getActivity().getApplication()).getCaipiaoService();
-        // Both replies go to mHandler, which hides the progress dialog on whichever reply comes
-        // first.
+        // Both replies go to mHandler, which hides the progress dialog on whichever reply or
+        // failure comes first.
+        mAgainstPending = true;
         mCaipiaoService.sendIntegra(mHandler,id);
         mCaipiaoService.sendAgainst(mHandler,id);
         ll_right = (LinearLayout) view.findViewById(R.id.ll_right);
@@ -150,6 +160,8 @@
         mManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mManager);
         list_data = new ArrayList<>();
+        // A position left from an earlier view could lie past the end of the new list.
+        mCurrentPosition = 0;
         rAdapter = new RecyclerXunAdapter(getActivity(),list_data);
         mRecyclerView.setAdapter(rAdapter);
         // The adapter wraps intelist directly, so later addAll calls show up after
@@ -167,47 +179,14 @@
         // it while intelist is empty.
         View inflate = getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup)rv_integrallist.getParent(),false);
         adapter.setEmptyView(inflate);
-        // The first visible state is the standings view: the schedule list is hidden and the
-        // standings tab text is black.
-        rv_integrallist.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        rl_title.setVisibility(View.VISIBLE);
-        tv_sports.setTextColor(Color.parseColor("#8F909C"));
-        tv_integral.setTextColor(Color.parseColor("#000000"));
+        // The first visible state is the standings view.
+        showIntegral();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The header height is read only when the scroll state changes, so it is zero
-                // until the first scroll gesture starts.
-                mTopHeight = rela_top.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The view at mCurrentPosition + 1 is the group just below the pinned one; it is
-                // null when that position is not laid out.
-                View stickyInfoView = mManager.findViewByPosition(mCurrentPosition + 1);
-                if (stickyInfoView != null) {
-                    // When that group shows a title and its top reaches the header's bottom, the
-                    // header is pushed up by the overlap: a header height of 60 and a top of 20
-                    // give setY(-40).
-                    if (stickyInfoView.getTop() <= mTopHeight && list_data.get(mCurrentPosition + 1).getVisibleTitle()) {
-                        rela_top.setY(-(mTopHeight - stickyInfoView.getTop()));
-                    } else {
-                        rela_top.setY(0);
-                        txt_date.setText(list_data.get(mCurrentPosition).getmDate());
-                    }
-                }
-                // When the first visible group changes, the header snaps back to 0 for the new
-                // group.
-                if (mCurrentPosition != mManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = mManager.findFirstVisibleItemPosition();
-                    //原地不动
-                    rela_top.setY(0);
-                }
+                updatePinnedHeader();
             }
         });
         tv_sports.setOnClickListener(this);
@@ -269,33 +248,86 @@
             }
 
         }else if (i ==R.id.tv_integral){
-            rv_integrallist.setVisibility(View.VISIBLE);
+            showIntegral();
+        }else if (i ==R.id.tv_sports){
+            showSchedule();
+        }
+    }
+
+    /**
+     * Selects the standings view and hides every part of the schedule view.
+     */
+    private void showIntegral() {
+        mShowingSchedule = false;
+        tv_sports.setTextColor(Color.parseColor("#8F909C"));
+        tv_integral.setTextColor(Color.parseColor("#000000"));
+        rv_integrallist.setVisibility(View.VISIBLE);
+        rl_title.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        rela_top.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        tv_nall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the schedule view and draws it from the groups loaded so far. It is called again
+     * when the schedule request settles while this view is selected.
+     */
+    private void showSchedule() {
+        mShowingSchedule = true;
+        tv_sports.setTextColor(Color.parseColor("#000000"));
+        tv_integral.setTextColor(Color.parseColor("#8F909C"));
+        rv_integrallist.setVisibility(View.GONE);
+        rl_title.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        if (list_data.size() == 0){
+            rela_top.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-            rl_title.setVisibility(View.VISIBLE);
-            tv_sports.setTextColor(Color.parseColor("#8F909C"));
-            tv_integral.setTextColor(Color.parseColor("#000000"));
-            rela_top.setVisibility(View.GONE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_null.setVisibility(View.GONE);
+            // An unanswered request is not an empty schedule, so the placeholder waits for it.
+            tv_nall.setVisibility(mAgainstPending ? View.GONE : View.VISIBLE);
+        }else {
+            pinGroup(mCurrentPosition);
+            rela_top.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             tv_nall.setVisibility(View.GONE);
-        }else if (i ==R.id.tv_sports){
-            tv_sports.setTextColor(Color.parseColor("#000000"));
-            tv_integral.setTextColor(Color.parseColor("#8F909C"));
-            rv_integrallist.setVisibility(View.GONE);
-            rl_title.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            // With no schedule groups the placeholder tv_nall shows instead of the list and its
-            // header.
-            if (list_data.size() == 0){
-                rela_top.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                tv_nall.setVisibility(View.VISIBLE);
-
-            }else {
-                rela_top.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tv_nall.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Ends the wait for the schedule, with or without data, and redraws its view if selected.
+     */
+    private void scheduleSettled() {
+        mAgainstPending = false;
+        if (mShowingSchedule){
+            showSchedule();
+        }
+    }
+
+    private void pinGroup(int position) {
+        mCurrentPosition = position;
+        txt_date.setText(list_data.get(position).getmDate());
+    }
+
+    /**
+     * Names the first visible group in the header and lets the next group push the header up.
+     */
+    private void updatePinnedHeader() {
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first != mCurrentPosition) {
+            pinGroup(first);
+        }
+        int topHeight = rela_top.getHeight();
+        // Null when the next group is not laid out or the pinned group is the last one.
+        View nextGroupView = mManager.findViewByPosition(first + 1);
+        if (nextGroupView != null && nextGroupView.getTop() <= topHeight && list_data.get(first + 1).getVisibleTitle()) {
+            // A header height of 60 and a top of 20 give setY(-40).
+            rela_top.setY(nextGroupView.getTop() - topHeight);
+        } else {
+            rela_top.setY(0);
         }
     }
 
@@ -309,7 +341,8 @@
     }
 
     /**
-     * Dispatches both league replies by task code and ignores replies with a non-zero status.
+     * Dispatches both league replies by task code. A reply with a non-zero status brings no data,
+     * but for the schedule it still ends the wait, as a failure does.
      */
     TransactionHandler mHandler = new TransactionHandler() {
         @Override public void handleMessage(int what, int code, int status, Object result) {
@@ -344,14 +377,20 @@
                         }
                         Log.e("====数据===",new Gson().toJson(list_data));
                         rAdapter.notifyDataSetChanged();
+                        scheduleSettled();
                         break;
 
                 }
+            }else if (code == CaipiaoService.TASK_AGAINST){
+                scheduleSettled();
             }
         }
 
         @Override public void handleError(int what, int code, int status, Object result) {
-
+            dismissProgressDialog();
+            if (code == CaipiaoService.TASK_AGAINST){
+                scheduleSettled();
+            }
         }
     };
 
